Every test in the PointerInputNode test builds its node the same way: a new PointerInputNode with two nulls and a handler for one pass. Each step that is meant to resume the handler also repeats processChanges with a trailing 0L, followed by a separate idle(). The rule from the class comment, that such steps must be followed by idling, is kept only by copying the two calls together. I want setting up a node and delivering an event that should reach the handler each done one way in one place, with every existing check kept as it is.

Each of the three tests starts by building a node with `new PointerInputNode(null, null, handler(pass, results))`. Only the pass changes. The two null arguments and the wrapping `handler` call are copied every time, so a future change to how test nodes are built would have to touch every test.

The second repetition is about delivery. The class comment says work posted to the main looper runs only inside idle, so a step that should resume the handler must be followed by idle. Twice the tests write `node.processChanges(event, EstimateHours.Main, 0L);` and then `idle();` on the next line. Keeping that convention depends on remembering to copy both lines. If the idle is left out, the handler silently records nothing and the test fails in a confusing place.

I want two small static helpers next to `handler` and `idle`. One builds a node whose handler waits on a given pass and records into a given list. The other hands an event to a node on a given pass, with the same 0L third argument, and then idles. The tests call these instead of spelling out the constructor and the processChanges/idle pair. The helpers are private to the test class and rename nothing the node exposes, so nothing outside changes.

I am deliberately not folding idle into every processChanges call, although the file's shape suggests it. The first test's Initial-pass call is checked with `assertEquals(1, node.hitTestHandlers.f)` before any idling. Idling there first could change what that assertion observes. The third test calls `node.Q()` between its Initial-pass processChanges and the idle, so the idle has to come after Q, not right after processChanges. The Final-pass lift at the end of the first test is not idled at all before `assertNull(node.pendingChanges)`. Those calls stay as direct processChanges calls, and only the two processChanges-then-idle pairs become the delivering helper. That keeps the order of processChanges, idle and assertions exactly as it is, so every assertion sees the same state as before.

The results list stays a local in each test. Tests read it directly with `results.get(0)`, `results.get(1)` and `results.isEmpty()`. Hiding it inside a fixture object would mean rewriting every reference to `node` and `results`, which is a larger change than the duplication justifies.

For the first test, delivering `down` on the Main pass still runs processChanges and then idle in that order. Afterwards `results` is `[down]`, `hitTestHandlers.f` is 0, and `lastEvent` and `pendingChanges` are both `down`. That is the same sequence of calls as today, so the same values follow. For the second test, after cancelInput and idle, delivering `next` on the Main pass again runs processChanges followed by idle. `results.get(1)` is still `next`, and `inputJob` is a new job distinct from `first`.

No assertion is dropped or weakened, and all comments stay true. The first test's comment about the Main-pass event resuming the wait still describes what the delivering call does. The class comment's rule about idling is now carried out by the helper for the steps that resume the handler, and the other steps keep idling explicitly.

A reader should now be able to see from the call alone that a step is meant to reach the handler. They should also see that the remaining plain processChanges calls are intentionally left un-idled, either because an assertion or a call to Q has to come before idling, or because nothing waits on them.

@@ -83,10 +83,26 @@
         };
     }
 
+    /**
+     * A node whose input handler waits for one event of the given pass and records what it
+     * resumes with into results.
+     */
+    private static PointerInputNode nodeAwaiting(EstimateHours pass, List<Object> results) {
+        return new PointerInputNode(null, null, handler(pass, results));
+    }
+
+    /**
+     * Hands event to node on the given pass and then idles, so that a handler resumed by it runs.
+     */
+    private static void deliver(PointerInputNode node, PointerEventRecord event, EstimateHours pass) {
+        node.processChanges(event, pass, 0L);
+        idle();
+    }
+
     @Test
     public void handlerReceivesTheEventOfItsPass() {
         List<Object> results = new ArrayList<>();
-        PointerInputNode node = new PointerInputNode(null, null, handler(EstimateHours.Main, results));
+        PointerInputNode node = nodeAwaiting(EstimateHours.Main, results);
         PointerEventRecord down = record(true, false);
         // An Initial-pass event starts the handler, but the handler waits for the Main pass, so
         // after idling nothing has been recorded.
@@ -96,8 +112,7 @@
         assertTrue(results.isEmpty());
         // The same event on the Main pass resumes the wait with the event itself, and the value
         // read from hitTestHandlers drops from 1 to 0.
-        node.processChanges(down, EstimateHours.Main, 0L);
-        idle();
+        deliver(node, down, EstimateHours.Main);
         assertEquals(Arrays.asList(down), results);
         assertEquals(0, node.hitTestHandlers.f);
         assertSame(down, node.lastEvent);
@@ -110,7 +125,7 @@
     @Test
     public void cancelInputCancelsTheWaitingHandlerAndTheNextEventStartsAFreshJob() {
         List<Object> results = new ArrayList<>();
-        PointerInputNode node = new PointerInputNode(null, null, handler(EstimateHours.Main, results));
+        PointerInputNode node = nodeAwaiting(EstimateHours.Main, results);
         node.processChanges(record(true, false), EstimateHours.Initial, 0L);
         Job first = node.inputJob;
         // The handler is still waiting in awaitEvent here, so it is resumed with a Result.Failure
@@ -127,8 +142,7 @@
         PointerEventRecord next = record(true, false);
         // With no job left, this event starts a new one distinct from the cancelled job, and its
         // handler receives the event as the second result.
-        node.processChanges(next, EstimateHours.Main, 0L);
-        idle();
+        deliver(node, next, EstimateHours.Main);
         assertNotNull(node.inputJob);
         assertNotSame(first, node.inputJob);
         assertSame(next, results.get(1));
@@ -139,7 +153,7 @@
         List<Object> results = new ArrayList<>();
         // This handler waits on the Final pass, so the Initial-pass press below leaves it waiting
         // and the press stays pending.
-        PointerInputNode node = new PointerInputNode(null, null, handler(EstimateHours.Final, results));
+        PointerInputNode node = nodeAwaiting(EstimateHours.Final, results);
         node.processChanges(record(true, false), EstimateHours.Initial, 0L);
         node.Q();
         idle();
